When a user has denied a permission for good, requestPermissions only tells the caller that asking again is pointless. Callers need a ready way to explain this and take the user to the app's system settings page, where the permission can still be granted. Existing requests must behave as before.

According to its KDoc, requestPermissions shows the rationale first and later passes true to onDenied when some denied permission may no longer be asked for. That value says that the flow is at a dead end, but it offers no next step. If the user taps the same feature again, they get the rationale and then another denial, because the system no longer shows its dialog. The only place left to grant the permission is the app's details page in the system settings, so a caller that receives true has to build that route itself.

I want this to be a separate function, promptForSettings, which the caller invokes from onDenied. Showing the settings dialog automatically inside requestPermissions would change what the web bridge, the file download, the main activity and the fragments get today, and some of them probably show their own message already. An extra parameter is also risky: depending on its position, it could break calls that pass the callbacks positionally or as a trailing lambda. The message comes from the caller, as the rationale does, because only the caller knows which feature is blocked.

Take an app with the package name com.example.app whose camera permission is permanently denied. Today onDenied gets true and the user stays where they are. With the new function, onDenied still gets true, and the caller can then call promptForSettings(activity, message). Confirming opens the details page for package:com.example.app, while cancelling just closes the dialog. A caller that gets false, for example after the rationale is cancelled, has no reason to call it.

The settings page returns no useful result, so the function reports nothing back. The caller runs requestPermissions again later, and that calls onGranted at once if everything is granted by then. I accept that startActivity throws on a device without this settings page, which should be very rare. A test should pin down the intent's action and its package URI after confirming, and that cancelling starts no activity.

@@ -8,9 +8,12 @@
  */
 package requester
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -27,7 +30,7 @@
     /**
      * All granted: [onGranted] at once. Otherwise [rationale] is shown first; confirming asks the
      * system, cancelling calls [onDenied] with false. After the system dialog, [onDenied] gets true
-     * when some denied permission may no longer be asked for.
+     * when some denied permission may no longer be asked for; [promptForSettings] is the way on then.
      */
     fun requestPermissions(
         activity: FragmentActivity,
@@ -57,6 +60,22 @@
                         onDenied(denied.any { !activity.shouldShowRequestPermissionRationale(it) })
                     }
                 }
+            }
+            .show()
+    }
+
+    /**
+     * For permissions the system no longer asks for: shows [message], and confirming opens this
+     * app's page in the system settings. Nothing is reported back; call [requestPermissions] again
+     * to find out whether the user granted them there.
+     */
+    fun promptForSettings(activity: FragmentActivity, message: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val appPage = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
             }
             .show()
     }
